The answer to a profile fetch, profile update, photo change or withdrawal is applied to whoever is stored when it arrives, not to the member who asked. After a quick account switch, one member's nickname can land on another, or a late withdrawal can sign the new member out. Writes arriving together can also undo each other, and an answer racing a logout can bring the old user back. An answer should only touch the stored user of the member signed in when the request started, and concurrent writes must all survive. Callers still receive every answer.

The stored user is kept twice, in `session` and in the `account` flow, and several methods write both. `store`, `saveProfile` and the success handler of `updateProfileImage` all do the same thing: read `session.user`, copy it with some new fields, call `session.save(null, updated)` and then set `account.value`. `logout` and `withdrawUser` do the opposite and clear both. None of these sequences is protected, and none of them asks whose data it is about to change.

The first problem is ownership. `store` looks up `session.user` when the answer arrives, which can be seconds after the request went out. Its only check is that some user is stored. If the member has changed in the meantime, the answer for the old member is merged into the record of the new one. The photo handler has the same gap, because it also takes `session.user` at success time.

Take member 42, who starts `fetchProfile` and then logs out, after which member 7 signs in. The late answer carries nickname "a". Today `store` reads the user with id 7, copies it with nickname "a" and saves that, so member 7 is stored under member 42's nickname. Email, gender, birth year, skin type and image follow the same path whenever the answer has them. The id stays 7, so nothing in the stored record hints at the mix-up.

`withdrawUser` is worse in its effect. When the server answers true, it calls `session.clear()` and nulls `account` without looking at the stored user at all. In the same sequence, the late true for member 42 signs member 7 out. Member 7 has not asked to leave, and the device has lost a valid session for no reason that member could understand.

The second problem is interleaving. Rx answers can be delivered on different threads, and the read, copy and save steps are separate. Suppose the stored user has nickname "a" and image "old". A profile answer brings nickname "b" with a null image, and a photo answer brings "new". If both handlers read before either saves, the profile handler saves "b" with "old" and the photo handler then saves "a" with "new". The nickname the server accepted is gone from the device.

The same gap exists against `logout`. A handler can read the user, `logout` can then clear the session and null `account`, and the handler can still save its copy afterwards. The member who has just signed out is stored again. Even when both writers save in a sensible order, their `account` assignments can happen in the other order, so the flow may end on a value that the session no longer holds.

To fix ownership I need to know who was stored when the request started. I take that id inside `Single.defer`, so it is read at subscription and not when the method is called. A Single may be built early and subscribed later, or subscribed again after a failure, and each subscription should belong to the member of that moment. The helper `forStoredMember` does this and passes the id to the success handler together with the answer.

I considered comparing an id inside `UserInfo` with the stored one. `store` takes no id from the answer today, and the photo and withdrawal answers would need their own id as well. Whether the server sends one in all three is something I would have to check. Remembering the id on our side works for every request in the same way and puts no new demand on the API.

For the interleaving I use a plain lock, `storedUserLock`, held by `changeStoredUser` and `clearStoredUser`. A coroutine `Mutex` would suit `logout` and `saveProfile`, but the Rx success handlers are ordinary callbacks and could not suspend on it. The critical sections are short and contain no suspension point, so `synchronized` is safe from the suspend functions too. `MutableStateFlow.update` alone would not help, because the session has to change in the same step and before the flow.

With both parts in place, the first example ends differently. The request remembers 42, the stored user has id 7, `takeIf` yields null and `changeStoredUser` returns before saving. The Single still emits the profile with nickname "a", so the subscriber sees a normal success. In the second example, whichever handler comes second reads what the first one saved, and the stored user ends with nickname "b" and image "new" in either order.

Being signed out needs care. If nobody is stored at subscription, the remembered id is null, and no stored user matches it, so nothing is written even if someone signs in before the answer. For withdrawal I compare the nullable ids directly: null on both sides still clears, as it does now, which matters if a token is held without a user. That comparison and the clearing share one `synchronized` block. The nested call to `clearStoredUser` is harmless because the lock is reentrant.

The lock covers only the writes of this class. Sign-in probably writes to `Session` directly from elsewhere, so a tiny window remains between the id check and the save if a sign-in lands exactly there. Closing it would mean changing `Session`, which is a larger step. The window shrinks from the length of a network request to a few statements, and that removes the realistic case.

Callers should need no change. The view models that send profile and withdrawal requests subscribe to the same return types and get the same values, and `checkNotNull` still fails an answer without data before anything is stored. One small shift is that the `ApiService` methods are now called on subscription. Its Singles are probably cold already, so the request itself should go out at the same moment as before. `saveProfile` sends nothing, so it simply uses the id stored at the time of the call.

A test should hold an answer back with a `SingleSubject`, subscribe as member 42, replace the stored user with member 7, and only then deliver it. The record of member 7 must be untouched while the subscriber receives the answer, for the profile, the photo and the withdrawal. Further cases should keep the ordinary path honest: the same member still gets the merge, a true withdrawal still clears, and a false one does not. Two handlers running on separate threads should leave both fields in place, with `account` equal to `session.user`.

@@ -65,6 +65,12 @@
      */
     private val account = MutableStateFlow(session.user)
 
+    /**
+     * Held by every write of the stored user in this class, so that two answers on different
+     * threads do not undo each other's fields and account ends on what the session holds.
+     */
+    private val storedUserLock = Any()
+
     /** A refusal with the server's code 60001 means the current password is wrong. */
     override fun changePassword(currentEncryptedPassword: String, newEncryptedPassword: String): Flow<ChangePasswordResult> = flow {
         // Only an HttpException becomes a result; any other failure of the request propagates to
@@ -112,10 +118,11 @@
 
     /**
      * store runs only on success and after checkNotNull, so an answer without data never reaches
-     * the session.
+     * the session. An answer that arrives once another member is stored is returned but not
+     * stored.
      */
     override fun fetchProfile(): Single<UserInfo> =
-        webservice.getMyInfo().map { checkNotNull(it.data) }.doOnSuccess(::store)
+        storingProfile { webservice.getMyInfo().map { checkNotNull(it.data) } }
 
     /** Only the signed-in member's own profile can be read; other ids read it as well. */
     override fun fetchUser(id: Int): Single<ze.FolderResult<UserInfo>> =
@@ -166,8 +173,7 @@
      * session.
      */
     override suspend fun logout() {
-        session.clear()
-        account.value = null
+        clearStoredUser()
     }
 
     /**
@@ -226,9 +232,10 @@
      * Sends the same PATCH body as updateProfile and stores the answer the same way.
      */
     override fun registerUser(user: RegisterUserRequest): Single<UserInfo> =
-        webservice.updateMyInfo(UserInfoUpdateRequest(user.nickname, user.gender, user.birthYear, user.skinType))
-            .map { checkNotNull(it.data) }
-            .doOnSuccess(::store)
+        storingProfile {
+            webservice.updateMyInfo(UserInfoUpdateRequest(user.nickname, user.gender, user.birthYear, user.skinType))
+                .map { checkNotNull(it.data) }
+        }
 
     override fun renameFolder(folderId: Int, folderName: String): Completable =
         Completable.error(UnsupportedOperationException("no folder rename endpoint"))
@@ -238,38 +245,35 @@
      * keeps the stored one. Nothing is sent to the server.
      */
     override suspend fun saveProfile(userToken: String?, profile: Profile?) {
-        val user = session.user ?: return
         if (profile == null) return
-        val updated = user.copy(nickname = profile.nickname ?: user.nickname, imageUrl = profile.imageUrl ?: user.imageUrl)
-        session.save(null, updated)
-        account.value = updated
+        changeStoredUser(session.user?.id) { user ->
+            user.copy(nickname = profile.nickname ?: user.nickname, imageUrl = profile.imageUrl ?: user.imageUrl)
+        }
     }
 
     override fun updateIngredients(categoryId: Int, ingredients: List<Ingredient>): Completable =
         Completable.error(UnsupportedOperationException("no ingredient folder update endpoint for a list"))
 
     override fun updateProfile(request: UpdateProfileRequest): Single<UserInfo> =
-        webservice.updateMyInfo(UserInfoUpdateRequest(request.nickname, request.gender, request.birthYear, request.skinType))
-            .map { checkNotNull(it.data) }
-            .doOnSuccess(::store)
+        storingProfile {
+            webservice.updateMyInfo(UserInfoUpdateRequest(request.nickname, request.gender, request.birthYear, request.skinType))
+                .map { checkNotNull(it.data) }
+        }
 
     override fun updatePushSettings(categoryIdx: Int, pushes: List<PushItem>): Completable =
         Completable.error(UnsupportedOperationException("no push settings endpoint by category"))
 
     /**
-     * checkNotNull runs before doOnSuccess, so a response without data fails and changes nothing
-     * stored. When signed out, the photo still comes back but nothing is stored.
+     * checkNotNull runs before the photo is stored, so a response without data fails and changes
+     * nothing stored. When signed out, or once another member is stored, the photo still comes
+     * back but nothing is stored.
      */
     override fun updateProfileImage(imageUrl: String?): Single<ProfilePhotoResponse> =
-        webservice.updateProfilePhotos(ProfilePhotoUpdateRequest(imageUrl))
-            .map { checkNotNull(it.data) }
-            .doOnSuccess { photo ->
-                session.user?.let { user ->
-                    val updated = user.copy(imageUrl = photo.imageUrl)
-                    session.save(null, updated)
-                    account.value = updated
-                }
-            }
+        forStoredMember({
+            webservice.updateProfilePhotos(ProfilePhotoUpdateRequest(imageUrl)).map { checkNotNull(it.data) }
+        }) { memberId, photo ->
+            changeStoredUser(memberId) { user -> user.copy(imageUrl = photo.imageUrl) }
+        }
 
     /** The member's push switches (users/me/push/subscriptions). */
     fun fetchPushSubscription(): Single<rg.PushSubscription> =
@@ -284,17 +288,17 @@
 
     /**
      * A false answer still succeeds with false and leaves the session in place; only true signs
-     * the member out on this device.
+     * the member out on this device, and only if no other member has been stored since the request
+     * started.
      */
     override fun withdrawUser(user: WithdrawUserRequest): Single<Boolean> =
-        webservice.leaveAccount(LeaveAccountRequest(user.reason))
-            .map { it.isSuccess }
-            .doOnSuccess { left ->
-                if (left) {
-                    session.clear()
-                    account.value = null
-                }
+        forStoredMember({
+            webservice.leaveAccount(LeaveAccountRequest(user.reason)).map { it.isSuccess }
+        }) { memberId, left ->
+            synchronized(storedUserLock) {
+                if (left && session.user?.id == memberId) clearStoredUser()
             }
+        }
 
     /** Sends the password-reset mail to [email] (auth/pw-reset-email-send). */
     fun requestPasswordReset(email: String): Single<EmailChangeResult> =
@@ -318,16 +322,26 @@
     fun unblockUser(userId: Int, blockUserId: Int): Single<BlockUser> =
         webservice.deleteBlock(userId, blockUserId).map { checkNotNull(it.data) }
 
-    /** Keeps the stored user in step with the profile the server answered. */
-    private fun store(info: UserInfo) {
-        // When signed out, nothing is stored, while the caller's Single still succeeds with the
-        // server's profile.
-        val user = session.user ?: return
+    /**
+     * Runs [request] on each subscription and hands its answer to [onAnswer] together with the id
+     * of the member stored at that subscription, null when signed out.
+     */
+    private fun <T : Any> forStoredMember(request: () -> Single<T>, onAnswer: (Int?, T) -> Unit): Single<T> =
+        Single.defer {
+            val memberId = session.user?.id
+            request().doOnSuccess { answer -> onAnswer(memberId, answer) }
+        }
+
+    /** Runs [request] and stores the profile it answers for the member who asked. */
+    private fun storingProfile(request: () -> Single<UserInfo>): Single<UserInfo> = forStoredMember(request, ::store)
+
+    /** Keeps the stored user in step with the profile the server answered for [memberId]. */
+    private fun store(memberId: Int?, info: UserInfo) = changeStoredUser(memberId) { user ->
         // Only non-null answer fields replace stored ones, so a null from the server never clears
         // a field, and id, age and the three skin flags are never taken from the answer. For
         // example, an answer with nickname "a" and a null email sets the nickname to "a" and keeps
         // the old email.
-        val updated = user.copy(
+        user.copy(
             email = info.email ?: user.email,
             nickname = info.nickname ?: user.nickname,
             registerType = info.registerType ?: user.registerType,
@@ -336,7 +350,26 @@
             skinType = info.skinType ?: user.skinType,
             imageUrl = info.imageUrl ?: user.imageUrl,
         )
-        session.save(null, updated)
-        account.value = updated
+    }
+
+    /**
+     * Writes the result of [change] to the session and then to account. Writes nothing when signed
+     * out or when the stored user is not the member with [memberId].
+     */
+    private fun changeStoredUser(memberId: Int?, change: (User) -> User) {
+        synchronized(storedUserLock) {
+            val user = session.user?.takeIf { it.id == memberId } ?: return
+            val updated = change(user)
+            session.save(null, updated)
+            account.value = updated
+        }
+    }
+
+    /** Signs out on this device, the session first and then account. */
+    private fun clearStoredUser() {
+        synchronized(storedUserLock) {
+            session.clear()
+            account.value = null
+        }
     }
 }
